Every end event goes to Babel in real time, whatever its type, and the code creating the logger has no say in it. Frequent, unimportant types therefore cost as much immediate sending as the few worth seeing at once.

Let whoever creates the logger choose which event types deserve real-time sending when they end. End events of other types should take the normal queue, with `pi_immediately` reporting the route actually used, and must still be distinguishable from start events in the logged data. Start events, and loggers created without a choice, must behave as they do today.

The logger has two routes into Babel. When `immediately` is true, `logEvent` calls `Babel.logRT` with the whole event serialized as the message. Otherwise it calls `Babel.log` with an empty message and leaves all the data in the tags. The documentation on the two listener methods ties the routes to the event's phase: a start is logged without real-time sending, an end with it. Nothing about the event itself has any influence on the route.

That is the gap. Phase is a crude stand-in for urgency: an end event for something that happens on every tap is sent just as eagerly as one for something rare and serious. Real-time sending is probably the more expensive route for a phone, since it presumably gives up batching, and the message also repeats data that is in the tags. The event carries a type, `getPi_type()`, which is the natural thing to decide on.

I want the choice made where the logger is created, because that is where the application knows which types matter. A second constructor taking a collection of type names does this. `PlatformInitHelper` creates the logger with `new BabelEventLogger()` and hands it to the network monitor, so the constructor without arguments has to be written out explicitly once another one exists. It leaves `realTimeTypes` null, which means no restriction, and that caller keeps the routing it has.

Two other shapes come to mind. A single boolean that turns real-time sending off altogether would be smaller, but it would lose the urgent events along with the noisy ones; an empty collection already gives that result for anyone who wants it. A public static setting, in the manner of the shared `gson` field, would let any code change the routing of every logger halfway through a session. An instance field that is final is easier to reason about.

The constructor copies the collection into its own `HashSet`. If the caller later clears or extends its collection, the routing does not shift underneath running monitors. It also matters for threads: the comment above `gson` expects concurrent events, and a set that is only read after construction, held in a final field, is safe for that without locking. A null collection fails at once in the copy. I prefer this to reading it as "everything" or "nothing", as either guess would hide a mistake in setup.

The decision belongs inside `logEvent`, not in the end listener. `logEvent` does its work under a `catch (Throwable e)`, so a null event is dropped quietly today. If the end listener read the type first, a null event would throw into the monitored code whenever a restriction is set. With the decision computed next to the `pi_immediately` extra, any failure still lands in that catch. The `immediately` parameter keeps its place in the signature but now expresses a request, and the local `realTime` holds the outcome: requested, and of a permitted type.

`pi_immediately` has to follow `realTime`, not the request. It is added before the extras are serialized, and its name promises to say how the record was sent. Recording true on something that went through the queue would mislead whoever compares arrival delays on the two routes. The flag is also written into the caller's event, as it is now, so after a queued end the event object holds false there instead of true.

That has a consequence I need to deal with. Today the flag happens to tell starts from ends, because starts carry false and ends carry true. Once some ends go through the queue they carry false as well, and nothing else I see being written marks the phase. So a queued end gets one more tag, `pi_phase` with the value `end`. I put it only on those records: starts and real-time ends keep exactly the tags they have, and a logger without a restriction never produces it. I make it a tag and not another extra so that it does not linger on the caller's event object.

Take an end event whose type is `click`. The present lines set `pi_immediately` to true and call `Babel.logRT` with the serialized event. With a logger created for the single type `crash`, `realTime` is false, so `pi_immediately` is false, `pi_phase` is `end`, and the record goes through `Babel.log` with an empty message. With a logger created without arguments, `isRealTimeType` returns true and the result is the same as today.

An end event of type `crash` on the restricted logger still goes through `Babel.logRT` with the flag true and no phase tag. A start event of type `crash` still goes to the queue, because `immediately` is false and the set is never consulted. The choice can only move ends out of real time; it never promotes a start. I state that in the constructor's documentation, since a reader could easily assume otherwise.

The comparison is exact and case-sensitive. I pass the type through `String.valueOf`, as the getter probably returns a string but the comparison then holds for a numeric code as well. An event with no type becomes the text `null`, which no sensible set contains, so it goes to the queue. Anything the serialized event holds beyond the tags is not sent for a queued end; that follows from the queued route's empty message, and the documentation should mention it so that nobody is surprised.

A test should pin down four cases with Babel replaced by a recorder: an unrestricted end, a restricted end whose type is in the set, a restricted end whose type is not, and a restricted start of a listed type. Each should check the route, the message, `pi_immediately` and whether `pi_phase` is there. Two further checks are worthwhile: changing the source collection after construction has no effect, and a null event on a restricted logger still throws nothing.

@@ -6,12 +6,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.fast.monitor.aopmonitor.event.BaseMonitorEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Sends monitor events to Babel under the "merchant_android" type.
+ *
+ * <p>Start events always take the normal queue. End events are sent in real time, unless the logger
+ * was created with a set of event types; then only end events of those types are, and the others
+ * take the normal queue too.
  */
 public class BabelEventLogger implements MonitorEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,10 +34,38 @@
     public static Gson gson = new Gson();
 
     /**
+     * Event types whose end events are sent in real time, or null when every type is. Never
+     * modified after construction, so concurrent events can read it.
+     */
+    private final Set<String> realTimeTypes;
+
+    /**
+     * Creates a logger that sends the end events of every type in real time.
+     */
+    public BabelEventLogger() {
+        this.realTimeTypes = null;
+    }
+
+    /**
+     * Creates a logger that sends only the end events of the given types in real time.
+     *
+     * <p>Other end events take the normal queue: they are sent without the serialized event and
+     * carry the tag "pi_phase" with the value "end", which tells them from start events. Start
+     * events are never sent in real time, whatever their type.
+     *
+     * @param realTimeTypes the pi_type values to send in real time, matched exactly; copied, must
+     *                      not be null, and may be empty to send nothing in real time
+     */
+    public BabelEventLogger(Collection<String> realTimeTypes) {
+        this.realTimeTypes = new HashSet<>(realTimeTypes);
+    }
+
+    /**
      * Builds the Babel tag map from the event and logs it.
      *
      * @param event       the event
-     * @param immediately true to send in real time with the serialized event, false for the normal queue
+     * @param immediately true to send in real time with the serialized event if the event's type
+     *                    allows it, false for the normal queue
      */
     private void logEvent(BaseMonitorEvent event, boolean immediately) {
 
@@ -57,23 +92,42 @@
             tag.put("pi_page", event.getPi_page());
             tag.put("pi_trace", event.getPi_trace());
             tag.put("pi_deviceid", event.getPi_deviceid());
+            // Decided inside the try so that a bad event is dropped here as well.
+            boolean realTime = immediately && isRealTimeType(event);
             // Must run before the extras and the event are serialized so the flag appears in both;
-            // it changes the caller's event.
-            event.addExtra("pi_immediately", immediately);
+            // it changes the caller's event. It tells the route taken, not the one asked for.
+            event.addExtra("pi_immediately", realTime);
             String extraStr = gson.toJson(event.getPi_extra());
 
             // Null extras serialize to "null", which JSONObject rejects, so such an event is not
             // logged.
             tag.put("pi_extra", new JSONObject(extraStr));
-            if (immediately) {
+            if (realTime) {
                 Babel.logRT("merchant_android", gson.toJson(event), tag);
             } else {
+                if (immediately) {
+                    // A queued end event has the same pi_immediately as a start event, so mark it.
+                    tag.put("pi_phase", "end");
+                }
                 // The queued path sends an empty message; all data goes in the tags.
                 Babel.log("merchant_android", "", tag);
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Tells whether the type of the event may be sent in real time.
+     *
+     * @param event the event
+     * @return true if no types were chosen for this logger or the event's type is one of them
+     */
+    private boolean isRealTimeType(BaseMonitorEvent event) {
+        if (realTimeTypes == null) {
+            return true;
+        }
+        return realTimeTypes.contains(String.valueOf(event.getPi_type()));
     }
 
     /**
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Logs the event with real-time sending.
+     * Logs the event with real-time sending, or through the normal queue if this logger was
+     * created with a set of types that does not contain the event's type.
      *
      * @param event the event
      */
